The letter tile can only be drawn as a plain rectangle, although its builder is already organised around picking a shape when the drawable is built. Avatars in contact lists and profile screens usually need a circle or a rectangle with softened corners. Today a caller has to clip or mask the view to get either. The builder should also offer a circular tile and a rounded-corner tile with a chosen corner radius. Text, colours, sizing, alpha and colour filters should behave as they do now, and existing rectangle tiles must draw exactly as before.

Today the drawable has one way of painting its background. `draw` fetches the bounds, calls `canvas.drawRect(bounds, fillPaint)`, then sets the text size to half the shorter side and centres the text on the middle of the tile. The builder side is split into `IShapeBuilder` and `IConfigBuilder`, and `IShapeBuilder` has a single build method, `buildRect(String text, int color)`. The name of that interface and the single method make the gap plain. The design expects a choice of shape at build time, and only one shape exists. Anyone who wants a round avatar has to clip the view or wrap the drawable.

The tile already lays out its text from the centre of the bounds and from the shorter side, so a circle or a rounded rectangle fits it without any change to the text. A circle whose diameter is the shorter side has the same centre the text is drawn on. The text size is half that diameter, so a single initial sits well inside the circle. I want two new build methods next to `buildRect`. One builds a circular tile. The other builds a rectangle with rounded corners and takes a radius in pixels. Each is a sibling of the existing one, so the fluent chain stays the same: `builder().beginConfig()...endConfig()` and then the chosen build call.

The shape has to be stored per drawable. The comment in `buildRect` says the constructor copies the builder's fields once, so changing the builder later leaves drawables already built unchanged. I keep that property. The shape and the radius belong to the build call and not to the config, so they become constructor arguments and final fields rather than builder fields. If they were builder fields, one builder could not hand out tiles of several shapes, and a later config call would need care. Passing them into the constructor keeps `Builder` holding only width, height and the bold flag, as it does now.

For the kind of shape I use a small private enum with three values, RECT, ROUND and ROUND_RECT. An int constant would work, but the enum keeps the switch in `draw` readable and cannot take a stray value. It is private because callers choose the shape by the method they call, not by naming a constant. Nothing outside the class needs it.

Drawing moves into a private helper that switches on the shape. RECT keeps the exact call it has now, `canvas.drawRect(bounds, fillPaint)`, so existing tiles paint the same pixels. I make it the default branch. ROUND draws a circle at `bounds.exactCenterX()`, `bounds.exactCenterY()` with a radius of half the shorter side. That is the same centre the text baseline is computed from. I prefer a circle to an oval that fills the bounds. A stretched oval behind a round initial looks wrong, and the circle matches the text-size rule already in `draw`, which also uses the shorter side.

ROUND_RECT needs a `RectF` for `drawRoundRect`. The bounds arrive as a `Rect`, and `draw` can run often, so I keep one `RectF` as a final field and call `set(bounds)` on it each time rather than allocating in the draw path. I clamp the corner radius in `draw` to half the shorter side of the current bounds. The bounds can change after the drawable is built, so the clamp cannot happen at build time. Once the radius reaches half the shorter side, the rounded rectangle already has fully round ends, so a larger value has nothing left to add. Clamping explicitly means I do not rely on how the canvas treats radii that overlap.

Negative radii are settled at build time. `buildRoundRect` passes `Math.max(0, radius)` to the constructor. A negative corner has no sensible meaning, and treating it as zero means the call still yields a usable tile, which with radius zero looks like the plain rectangle. Zero itself is allowed and simply gives square corners. I would rather not throw from a builder that avatar code calls inside list binding.

Here are two examples with bounds of 120 by 80 at the origin. Today `buildRect` fills the whole 120 by 80 area and the text size is 40. With the new code, `buildRect` does exactly that. `buildRound` draws a circle at (60, 40) with radius 40, so the strips left and right of the circle stay transparent, and the text size is still 40. `buildRoundRect(text, color, 12)` fills the whole area with 12-pixel corners. `buildRoundRect(text, color, 50)` is clamped to 40, half of the 80-pixel side, which gives a stadium shape. `buildRoundRect(text, color, -5)` is stored as 0 and looks like the rectangle.

The text part of `draw` stays as it is. The text size is set from the shorter side on every call and the baseline is centred with the ascent and descent. The only difference is that the background now comes from the helper instead of a direct `drawRect`. `setAlpha` and `setColorFilter` already act on `fillPaint` and `textPaint`. The circle and the rounded rectangle are painted with `fillPaint`, so alpha and filters reach the new shapes without further change.

`getOpacity` already returns `PixelFormat.TRANSLUCENT` in every case. For the new shapes that becomes true in another way as well, because their corners leave part of the bounds uncovered. The answer stays the same, and I extend its comment so it does not suggest that colour and alpha are the only reasons. `getIntrinsicWidth` and `getIntrinsicHeight` are unaffected. A circular tile with no configured size still reports -1 and takes the size of its view.

Several comments need updating so they stay true. The header says `buildRect` copies the config and that `draw` fills the bounds. Both now hold for every build method and shape, so I reword the header to speak of the build methods and of filling the shape within the bounds. The class javadoc names only `buildRect` as the last step of the chain, and it will list the three build methods and the three shapes. The new interface methods get short javadoc stating what each shape is and how the radius is treated, since callers have no other place to learn that negative values count as zero and large ones are cut down when drawn.

Callers keep working. The profile activity builds with `TextDrawable.builder()` and calls `buildRect` on the `IShapeBuilder`. The contact adapter goes through `beginConfig()` and then builds from the `IShapeBuilder` it keeps, probably with `buildRect` as well. Adding methods to `IShapeBuilder` is safe because its only implementation is the private `Builder` in this class. Outside code holds the interface type and never implements it. The constructor is private, so changing its parameters touches only the three build methods.

One new import is needed, `android.graphics.RectF`. Everything else the helper calls, `drawCircle`, `drawRoundRect` and the `Rect` accessors, is on types the file already uses.

A test should check that `buildRect` still paints the full bounds in the fill colour. It should also check that `buildRound` on 120 by 80 bounds leaves the pixel at (5, 40) transparent and fills the pixel at (60, 40). A rounded tile with a 12-pixel radius should leave the pixel at (0, 0) uncovered and fill the pixel at (60, 0). A negative radius should give the same fill as a plain rectangle, and a radius of 50 should draw the same as a radius of 40 on those bounds. It should also check that a builder used for one shape can still build another afterwards, and that the first drawable keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * One Builder object carries the configuration: builder() returns it as IShapeBuilder, beginConfig
- * and endConfig hand back that same object under the other interface, and buildRect copies its
- * width, height and bold flag into a new drawable. Each drawable fixes its text and colour when it
- * is built. draw fills the bounds and sets the text size to half the shorter side on every call,
- * so the glyphs scale with whatever bounds the view assigns. setAlpha and setColorFilter act on
- * both paints together.
+ * and endConfig hand back that same object under the other interface, and each build method copies
+ * its width, height and bold flag into a new drawable along with the shape that method stands for.
+ * Each drawable fixes its text, colour, shape and corner radius when it is built. draw fills the
+ * shape within the bounds and sets the text size to half the shorter side on every call, so the
+ * glyphs scale with whatever bounds the view assigns. setAlpha and setColorFilter act on both
+ * paints together.
  */
 package com.quavodor.chat.application.widgets;
 
@@ -14,25 +15,34 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A tile filled with one colour and showing a short text, such as a name's initial, in white.
- * Built with builder().beginConfig()...endConfig().buildRect(text, color).
+ * The tile is a rectangle, a circle or a rectangle with rounded corners. Built with
+ * builder().beginConfig()...endConfig() followed by buildRect(text, color),
+ * buildRound(text, color) or buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends Drawable {
 
     private final String text;
     private final int width;
     private final int height;
+    private final Shape shape;
+    private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private TextDrawable(Builder builder, String text, int color) {
+    // Reused on every draw of a rounded rectangle instead of allocating one per call.
+    private final RectF shapeBounds = new RectF();
+
+    private TextDrawable(Builder builder, String text, int color, Shape shape, int radius) {
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
+        this.shape = shape;
+        this.radius = radius;
         fillPaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -46,7 +56,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, fillPaint);
+        drawShape(canvas, bounds);
         // Example: bounds of 120 by 80 give a text size of 40.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
         // Centres the text vertically on the middle of the tile.
@@ -54,6 +64,27 @@
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
     }
 
+    private void drawShape(Canvas canvas, Rect bounds) {
+        float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        switch (shape) {
+            case ROUND:
+                // Example: bounds of 120 by 80 give a circle of radius 40 centred at (60, 40).
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), halfShorterSide,
+                        fillPaint);
+                break;
+            case ROUND_RECT:
+                // Kept to half the shorter side of the current bounds, so the corners never
+                // overlap; bounds of 120 by 80 turn a radius of 50 into 40.
+                float cornerRadius = Math.min(radius, halfShorterSide);
+                shapeBounds.set(bounds);
+                canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, fillPaint);
+                break;
+            default:
+                canvas.drawRect(bounds, fillPaint);
+                break;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
@@ -68,7 +99,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever colour or alpha is set.
+        // Reported as translucent whatever colour or alpha is set; round and rounded tiles also
+        // leave the corners of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -86,11 +118,32 @@
         return height;
     }
 
+    private enum Shape {
+        RECT,
+        ROUND,
+        ROUND_RECT
+    }
+
     public interface IShapeBuilder {
 
         IConfigBuilder beginConfig();
 
+        /**
+         * A rectangle filling the bounds.
+         */
         TextDrawable buildRect(String text, int color);
+
+        /**
+         * A circle centred in the bounds whose diameter is the shorter side of the bounds. The
+         * area outside the circle stays transparent.
+         */
+        TextDrawable buildRound(String text, int color);
+
+        /**
+         * A rectangle filling the bounds with corners rounded by radius pixels. A negative radius
+         * counts as 0, and a radius over half the shorter side is cut down to it when drawn.
+         */
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     public interface IConfigBuilder {
@@ -146,7 +199,18 @@
         public TextDrawable buildRect(String text, int color) {
             // The constructor copies the builder's fields once, so configuring the same builder
             // afterwards leaves drawables already built unchanged.
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, Shape.RECT, 0);
+        }
+
+        @Override
+        public TextDrawable buildRound(String text, int color) {
+            return new TextDrawable(this, text, color, Shape.ROUND, 0);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            // A negative corner has no meaning, so it becomes 0 and the tile keeps square corners.
+            return new TextDrawable(this, text, color, Shape.ROUND_RECT, Math.max(0, radius));
         }
     }
 }
